When an edit comes from one of the two problem-list entries, the entry label always appends the source page after the last comma. If the caller has no page to report, the label becomes "[问题项整体修改,单个手动修改,null]", or ends in ",]" for an empty string. Such labels look broken wherever they are shown or logged. When there is no real page name, the label should drop the page segment and close cleanly, for example "[问题项整体修改,单个手动修改]". Labels for callers that do pass a page, and for all other entry codes, should stay exactly as they are.

The label method has two branches that read the caller's page string. For FROM_TYPE_PROBLEM_ITEM_LIST and FROM_TYPE_PROBLEM_PRODUCT_LIST, getFromTypeLabel passes srcPage straight into String.format with problemItemBatchEditFormat or problemProductListEditFormat. Each of those formats ends in ",%s]". Nothing checks srcPage first, and the existing comment even admits that a null value is written as the four letters "null". An empty string is no better, because it leaves a dangling comma before the closing bracket. So the weakness is real and sits in exactly those two return statements.

Two examples show the current behaviour. For code 3 with srcPage null, the method returns "[问题项整体修改,单个手动修改,null]". For code 4 with srcPage "", it returns "[问题商品列表修改,单个手动修改,]". Both are valid strings, but neither says anything useful, and the first looks like a page named "null". The label is for people to read, so these outputs are the part to fix.

What I want is a page-less form of each tag, used whenever srcPage carries no visible text. With the fix, code 3 with srcPage null gives "[问题项整体修改,单个手动修改]" and code 4 with srcPage "" gives "[问题商品列表修改,单个手动修改]". Code 3 with srcPage "X" still gives "[问题项整体修改,单个手动修改,X]", exactly as today.

One option is to keep a single format per entry and strip ",null]" or ",]" from the result afterwards. That string surgery is fragile. A real page could legitimately end in "null", and the method would then be searching its own output for patterns. Another option is to substitute a placeholder word such as "unknown" for the page. That still shows a fake page segment, and it would mean inventing a new text that someone downstream might start matching on.

The cleanest route is two more constants beside the existing formats, holding the same bracketed text without the final ",%s". I name them problemItemBatchEditTag and problemProductListEditTag so they sit naturally next to the other tag constants. Each is the format with the trailing ",%s" removed, so the two forms cannot drift in wording unless someone edits one and not the other. Putting them right under the formats, with a short comment, keeps that pairing obvious.

To avoid writing the same null-or-blank check twice in the switch, I add a small private static helper, formatWithSrcPage. It takes the format, the fallback tag and srcPage. It returns the fallback tag when srcPage is null or trims to empty, and otherwise returns String.format of the format with srcPage. I keep it private because it is only a detail of the label method, and that way it adds nothing to the class's public surface. It needs no Robust hook of its own: the public method that calls it already goes through PatchProxy first, so a patch replacing getFromTypeLabel bypasses the helper anyway. The check uses only String.trim and isEmpty, which are standard library calls and need no new import.

On edge cases: a whitespace-only srcPage such as "  " counts as blank and gets the page-less tag. That seems right, because "[问题项整体修改,单个手动修改,  ]" is as meaningless as the empty case. A non-blank srcPage with surrounding spaces, such as " X ", is passed through untrimmed. The trim only decides which branch to take and does not rewrite the page, so callers that send real pages get byte-for-byte the same output as now. A srcPage that contains a percent sign is still safe, because it is the argument to String.format and not the format itself. That was already true and stays true.

The other codes are untouched. FROM_TYPE_PRODUCT_LIST, FROM_TYPE_PRODUCT_SEARCH, FROM_TYPE_OTHER and any unknown value never read srcPage and keep returning productListPageTag, storeProductSearchPageTag and otherEntryTag. The existing default-branch comment, which says srcPage is read only for codes 3 and 4, stays accurate. getFromTypeName does not take srcPage at all, so its results are unchanged. That matters because the dynamic product activity puts getFromTypeName's result into its request parameters as productSourceBiz, which is the value most likely to be checked by a server. Nothing in that path changes.

Some comments become false and need correcting. The comment inside the FROM_TYPE_PROBLEM_ITEM_LIST case currently says that a null srcPage is formatted as "null"; it should instead describe the page-less result. The javadoc on the format constants says srcPage is always supplied to them, but now that only happens when srcPage has visible text. The file's opening summary says the problem-list codes fill srcPage into a format string, and it should mention the fallback. I update those three and leave the rest of the wording as it is.

The public names all stay as they are: both methods, the annotation and its five codes, and every existing constant. The two new constants are additive, and the helper is private, so nothing compiled against this class breaks. The only visible difference for any caller is the label text for codes 3 and 4 when srcPage is null, empty or whitespace, which is the point of the task.

A test should cover both problem-list codes with null, "", "   " and a real page such as "X". The first three should produce the page-less tags, and "X" should give the same formatted string as before. It should also pass null srcPage with codes 0, 1, 2 and an unknown code such as 7, and check that those return the same tags as today. Finally it should confirm that getFromTypeName returns productManagerEditText for 3 and 4 and singleProductEditText for everything else, so the reported business value is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an edit-entry source code to display text. getFromTypeLabel returns a bracketed tag for the
  * page the edit came from, and for the two problem-list codes it fills srcPage into a format
- * string. getFromTypeName folds the same codes into one of two edit-method texts. Both methods are
+ * string, or returns the same tag without the page part when srcPage is null or blank.
+ * getFromTypeName folds the same codes into one of two edit-method texts. Both methods are
  * static and keep no state apart from the Robust patch hook, and any unknown code gets the "other"
  * result.
  */
@@ -39,17 +40,29 @@
                 return storeProductSearchPageTag;
             case EditProductFromType.FROM_TYPE_PROBLEM_ITEM_LIST:
                 // srcPage fills the single %s slot, so code 3 with srcPage "X" gives
-                // "[问题项整体修改,单个手动修改,X]". A null srcPage is formatted by String.format as the text
-                // "null".
-                return String.format(problemItemBatchEditFormat, srcPage);
+                // "[问题项整体修改,单个手动修改,X]". A null, empty or whitespace-only srcPage drops the
+                // page segment and gives "[问题项整体修改,单个手动修改]".
+                return formatWithSrcPage(problemItemBatchEditFormat, problemItemBatchEditTag, srcPage);
             case EditProductFromType.FROM_TYPE_PROBLEM_PRODUCT_LIST:
-                return String.format(problemProductListEditFormat, srcPage);
+                return formatWithSrcPage(problemProductListEditFormat, problemProductListEditTag, srcPage);
             case EditProductFromType.FROM_TYPE_OTHER:
             // Code 0 and any value outside 0 to 4 get the other-entry tag. srcPage is read only
             // for codes 3 and 4.
             default:
                 return otherEntryTag;
         }
+    }
+
+    /**
+     * Fills srcPage into format when it has visible text. A null, empty or whitespace-only srcPage
+     * yields fallbackTag instead, so the label never ends in ",null]" or ",]". A non-blank srcPage
+     * is passed through as given, without trimming.
+     */
+    private static String formatWithSrcPage(String format, String fallbackTag, String srcPage) {
+        if (srcPage == null || srcPage.trim().isEmpty()) {
+            return fallbackTag;
+        }
+        return String.format(format, srcPage);
     }
 
     public static String getFromTypeName(@EditProductFromType int entranceFrom) {
@@ -91,10 +104,17 @@
     public static final String storeProductSearchPageTag = "[店内商品搜索页]";
     public static final String otherEntryTag = "[其他入口]";
     /**
-     * Each format takes exactly one argument, which getFromTypeLabel supplies from srcPage.
+     * Each format takes exactly one argument, which getFromTypeLabel supplies from srcPage when
+     * srcPage has visible text.
      */
     public static final String problemItemBatchEditFormat = "[问题项整体修改,单个手动修改,%s]";
     public static final String problemProductListEditFormat = "[问题商品列表修改,单个手动修改,%s]";
+    /**
+     * Page-less forms of the two formats above, returned by getFromTypeLabel when srcPage is null,
+     * empty or only whitespace.
+     */
+    public static final String problemItemBatchEditTag = "[问题项整体修改,单个手动修改]";
+    public static final String problemProductListEditTag = "[问题商品列表修改,单个手动修改]";
 
     public static final String singleProductEditText = "单个商品修改";
     public static final String productManagerEditText = "商品管家修改";
